The notification builder here has grown by copy and paste. The plain and image builders each wire up the ticker, icons and tap intent themselves. The two posting paths each repeat the stacking clear, the post and the badge update. The expanded-image choice is written out twice, once per ADM branch, and the copies have drifted. The ADM branch never checks for a missing expanded image, so it leans on a catch-all and logs a misleading message. One construction path and one posting path are wanted, with the same visible notifications, taps, badge and stacking behaviour as today.

There are two builders today. constructImmediateNotification creates a NotificationCompat.Builder, sets the ticker, the fixed small and large icons, content text and title, then builds the ".NOTIFICATION" intent with notifId, sendKey and optional incentive. It wraps that intent in PendingIntent.getActivity with the id as request code and FLAG_UPDATE_CURRENT, and turns on auto-cancel. constructImmediateImageNotification repeats the builder setup and the whole intent block almost line for line, leaving out only the text and title. It then replaces contentView with a custom layout and tries to attach a bigContentView.

The expanded view logic is where the copies have drifted. In the non-ADM branch the code checks both Build.VERSION.SDK_INT >= 16 and expandedImage != null before touching the bitmap. In the ADM branch it checks only SDK_INT >= 22 and goes straight to expandedImage.getWidth(). With ADM present on API 22 and no expanded image, that throws a NullPointerException. The surrounding catch swallows it and logs "Exception adding expanded notif", after the debug line "Expanded content view notification." has already been printed. The notification that gets posted is fine: it has the collapsed image and no expanded view. But the log says an expanded view was being added and then claims an error. Neither is true in any useful sense. The same catch also hides a division by zero if a bitmap ever reports a height of 0.

The posting side is duplicated too. notify and onNotifImageDownloaded both fetch the NotificationManager. Under GameActivity.isStackNotifsEnabled() both call cancelAll inside a try that logs "Exception caught clearing notifications: ". Both then post with notify(id, ...) and call badgeApp inside a try that logs "Exception caught adding notification: ". Any change to stacking or badge handling has to be made twice today, and it is easy to miss one copy.

I want every notification's common parts built in exactly one place. A small helper builds the tap PendingIntent. It takes the existing comments about the implicit action, the request code and FLAG_UPDATE_CURRENT along with it. A second helper returns a builder already carrying the ticker, both icons, that content intent and auto-cancel. The plain builder then only adds content text and the app-id-to-app-name title rule. The image builder only calls getNotification, swaps in the collapsed view and asks for an expanded view. The order of setter calls on the builder changes, but NotificationCompat.Builder just records values until getNotification, so the result is the same.

For the image views, I split the collapsed and expanded parts apart. The collapsed helper picks R.layout.notification_amazon when ADM is available and R.layout.notification otherwise. It then sets the image and the large icon, as now. The current code builds the standard RemoteViews first and throws it away on ADM, and picking the layout id up front avoids that waste. The platform gate becomes one small predicate: API 22 or later when ADM is present, API 16 or later otherwise. These are the same two thresholds the two branches use today. The expanded-view helper returns null for a missing image or a non-positive height. Otherwise it applies the unchanged integer-division rule, width / height == 2 for the 200 layout and everything else for the 100 layout, with one shared code path instead of four near-copies.

Attaching the expanded view keeps the try/catch and the getApplicationInfo call in the same order as before. Inside the try, it returns early when the platform gate fails, asks for the view, and sets n.bigContentView only when one came back. The "Expanded content view notification." line now logs only when an expanded view is actually attached. That is one observable log difference, and it corrects a message that could be wrong before. The catch and its "Exception adding expanded notif" text stay for genuine failures.

I considered keeping the two ADM branches and just adding the missing null check to the second one. That fixes the symptom but leaves the two copies free to drift again, which is exactly how the gap appeared. Folding the threshold into one predicate makes the difference between ADM and non-ADM a single visible line.

On the posting side, one helper does the stacking clear and another does the post plus badge. I deliberately keep these as two calls rather than one combined "post" helper. Today cancelAll runs before the notification is constructed, and it runs even when construction returns null. Keeping clearForStacking as the first step in both callers preserves that order exactly. The publish helper keeps the null check on the notification, posts under the given id, badges only after a successful post, and logs with the same message text.

onNotifImageDownloaded currently always builds the plain notification first and then may overwrite it with the image one. The condition is image != null && (!ADM || (ADM && SDK >= 19)). That reduces to image present and either no ADM or API 19 and up, and I move it into its own predicate with the existing example comment about API 18. The caller then builds exactly one notification: the image version when the predicate holds, the plain one otherwise. Skipping the discarded plain build changes nothing a user can see. Apart from its "Constructing new local notification." log line, the only side effect of that build was calling PendingIntent.getActivity with the same request code and the same intent extras the image build uses immediately afterwards. It also saves a second decode of the large icon resource.

Here are some examples. On a device without ADM at API 21, a 600x300 expanded image gives 600 / 300 = 2, so the 200 layout is used both now and after the change. A 900x300 image gives 3 and gets the 100 layout in both. With ADM on API 22, a collapsed image and a null expanded image, the current lines log "Expanded content view notification." and then "Exception adding expanded notif", and post without a big view. The new lines post the same notification with neither message. With ADM on API 18 and an image, both versions post the plain notification, because the predicate requires API 19 under ADM.

Nothing callers depend on moves. notify and onNotifImageDownloaded keep their package-private signatures and argument order, so the schedule service's calls compile unchanged. handleNotificationIntent, hasNotifId and hasSendKey are untouched. The tap intent's action and extra names stay "notifId", "sendKey" and "incentive", which GameActivity reads back. Scheduling and cancelling are outside this work. The deprecation suppression stays on the image builder and goes onto the helper that writes bigContentView as well.

A test should pin down several things. Both builders should produce a content intent whose extras carry the id and send key, with incentive present only for non-empty data. The collapsed layout should follow ADM availability. The expanded view should be absent for a null image on both the ADM and non-ADM paths, and the 2:1 rule should pick the 200 layout for 600x300 and the 100 layout for 500x300 and 900x300. onNotifImageDownloaded should fall back to the plain notification for a null image and for ADM on API 18. With stacking enabled, cancelAll should happen before the post, and the badge should be applied only when notify succeeds.

@@ -38,35 +38,52 @@
     private static final String TAG = "SystemNotificationChannel";
 
     /**
-     * Builds a plain notification; the small and large icons come from fixed drawables rather than
-     * from the icon argument.
-     */
-    private static Notification constructImmediateNotification(Context context, int icon, String ticker, String title, String content, int id, String userData, String pushNotifSendKey, String msgData)
-    {
-
-        Log.v(TAG, "Constructing new local notification.");
+     * Builds the tap action shared by every posted notification. An implicit intent whose action is
+     * the package name plus ".NOTIFICATION" is resolved to whichever activity declares that action.
+     * The notification id doubles as the request code, so notifications with different ids get
+     * separate PendingIntents, and FLAG_UPDATE_CURRENT makes a repeat of the same id carry the new
+     * extras instead of stale ones.
+     */
+    private static PendingIntent buildContentIntent(Context context, int id, String pushNotifSendKey, String msgData)
+    {
+        Intent intent = new Intent(context.getPackageName() + ".NOTIFICATION");
+        intent.putExtra("notifId", id);
+        intent.putExtra("sendKey", pushNotifSendKey);
+
+        if (msgData != null && !msgData.isEmpty()) {
+            intent.putExtra("incentive", msgData);
+        }
+        return PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Starts a builder with the parts every notification shares: ticker, the fixed small and large
+     * icons, the tap action and auto-cancel.
+     */
+    private static NotificationCompat.Builder newBaseBuilder(Context context, String ticker, int id, String pushNotifSendKey, String msgData)
+    {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         builder.setTicker(ticker);
         builder.setSmallIcon(R.drawable.notification);
         builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.notification_large));
+        builder.setContentIntent(buildContentIntent(context, id, pushNotifSendKey, msgData));
+        builder.setAutoCancel(true);
+        return builder;
+    }
+
+    /**
+     * Builds a plain notification; the small and large icons come from fixed drawables rather than
+     * from the icon argument.
+     */
+    private static Notification constructImmediateNotification(Context context, int icon, String ticker, String title, String content, int id, String userData, String pushNotifSendKey, String msgData)
+    {
+
+        Log.v(TAG, "Constructing new local notification.");
+        NotificationCompat.Builder builder = newBaseBuilder(context, ticker, id, pushNotifSendKey, msgData);
         builder.setContentText(content);
         // A title equal to the app id string is replaced by the app name, so a message whose title
         // is just the app id still shows a readable name.
         builder.setContentTitle(context.getString(R.string.AppId).equals(title) ? context.getString(R.string.app_name) : title);
-        // An implicit intent whose action is the package name plus ".NOTIFICATION", resolved to
-        // whichever activity declares that action.
-        Intent intent = new Intent(context.getPackageName() + ".NOTIFICATION");
-        intent.putExtra("notifId", id);
-        intent.putExtra("sendKey", pushNotifSendKey);
-
-        if (msgData != null && !msgData.isEmpty()) {
-            intent.putExtra("incentive", msgData);
-        }
-        // The notification id doubles as the request code, so notifications with different ids get
-        // separate PendingIntents, and FLAG_UPDATE_CURRENT makes a repeat of the same id carry the
-        // new extras instead of stale ones.
-        builder.setContentIntent(PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT));
-        builder.setAutoCancel(true);
         return builder.getNotification();
     }
 
@@ -79,71 +96,90 @@
             String title, String content, Bitmap image, Bitmap expandedImage, int id, String userData, String pushNotifSendKey, String msgData) 
     {
         Log.v(TAG, "Constructing new local notification.");
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-        builder.setTicker(ticker);
-        builder.setSmallIcon(R.drawable.notification);
-        builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.notification_large));
-
-
-        Intent intent = new Intent(context.getPackageName() + ".NOTIFICATION");
-        intent.putExtra("notifId", id);
-        intent.putExtra("sendKey", pushNotifSendKey);
-        if (msgData != null && !msgData.isEmpty())
-            intent.putExtra("incentive", msgData);
-        builder.setContentIntent(PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT));
-        builder.setAutoCancel(true);
-
-        RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.notification);
-
-        if (GameActivity.isADMLibraryAvailable()) {
-            contentView = new RemoteViews(context.getPackageName(), R.layout.notification_amazon);
-        } 
-
+        Notification n = newBaseBuilder(context, ticker, id, pushNotifSendKey, msgData).getNotification();
+
+        // Replacing contentView after the builder has run overrides the standard layout the
+        // builder produced.
+        n.contentView = buildCollapsedView(context, image);
+        attachExpandedView(context, n, expandedImage);
+        return n;
+    }
+
+    /**
+     * The collapsed layout: the ADM variant when that library is present, the standard one
+     * otherwise, each showing the downloaded image next to the large icon.
+     */
+    private static RemoteViews buildCollapsedView(Context context, Bitmap image)
+    {
+        int layout = GameActivity.isADMLibraryAvailable() ? R.layout.notification_amazon : R.layout.notification;
+        RemoteViews contentView = new RemoteViews(context.getPackageName(), layout);
         contentView.setImageViewBitmap(R.id.notification_image, image);
         contentView.setImageViewResource(R.id.notification_icon, R.drawable.notification_large);
-        Notification n = builder.getNotification();
-
-        // Replacing contentView after the builder has run overrides the standard layout the
-        // builder produced.
-        n.contentView = contentView;
+        return contentView;
+    }
+
+    /**
+     * Expanded views need API 16 or later, and API 22 or later when ADM is present.
+     */
+    private static boolean supportsExpandedView()
+    {
+        if (GameActivity.isADMLibraryAvailable()) {
+            return Build.VERSION.SDK_INT >= 22;
+        }
+        return Build.VERSION.SDK_INT >= 16;
+    }
+
+    /**
+     * Returns null for a missing image or one without height, which leaves only the collapsed
+     * layout.
+     */
+    private static RemoteViews buildExpandedView(Context context, Bitmap expandedImage)
+    {
+        if (expandedImage == null || expandedImage.getHeight() <= 0) {
+            return null;
+        }
+        // Integer division, so the wide layout is chosen only for ratios from 2 up to just under 3:
+        // 600x300 gives 2 and uses the 200 layout, while 500x300 gives 1 and 900x300 gives 3, both
+        // using the 100 layout.
+        boolean wide = expandedImage.getWidth() / expandedImage.getHeight() == 2;
+        RemoteViews expandedView = new RemoteViews(context.getPackageName(),
+                wide ? R.layout.notification_expanded_200 : R.layout.notification_expanded_100);
+        expandedView.setImageViewBitmap(wide ? R.id.notification_expanded_image_200 : R.id.notification_expanded_image_100, expandedImage);
+        return expandedView;
+    }
+
+    /**
+     * Sets bigContentView when the platform allows it and an expanded view could be built; any
+     * failure leaves the notification with its collapsed layout only.
+     */
+    @SuppressWarnings("deprecation")
+    private static void attachExpandedView(Context context, Notification n, Bitmap expandedImage)
+    {
         try {
             context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            if (!GameActivity.isADMLibraryAvailable()) {
-                // Expanded views need API 16 or later; a null expandedImage leaves only the
-                // collapsed layout.
-                if (Build.VERSION.SDK_INT >= 16 && expandedImage != null) {
-                    Log.v(TAG, "Expanded content view notification.");
-                    // Integer division, so the wide layout is chosen only for ratios from 2 up to
-                    // just under 3: 600x300 gives 2 and uses the 200 layout, while 500x300 gives 1
-                    // and 900x300 gives 3, both using the 100 layout.
-                    if (expandedImage.getWidth() / expandedImage.getHeight() == 2) {
-                        RemoteViews expandedView = new RemoteViews(context.getPackageName(), R.layout.notification_expanded_200);
-                        expandedView.setImageViewBitmap(R.id.notification_expanded_image_200, expandedImage);
-                        n.bigContentView = expandedView; 
-                    } else {
-                        RemoteViews expandedView = new RemoteViews(context.getPackageName(), R.layout.notification_expanded_100);
-                        expandedView.setImageViewBitmap(R.id.notification_expanded_image_100, expandedImage);
-                        n.bigContentView = expandedView; 
-
-                    }
-                }
-            } else if (Build.VERSION.SDK_INT >= 22) {
+            if (!supportsExpandedView()) {
+                return;
+            }
+            RemoteViews expandedView = buildExpandedView(context, expandedImage);
+            if (expandedView != null) {
                 Log.v(TAG, "Expanded content view notification.");
-                if (expandedImage.getWidth() / expandedImage.getHeight() == 2) {
-                    RemoteViews expandedView = new RemoteViews(context.getPackageName(), R.layout.notification_expanded_200);
-                    expandedView.setImageViewBitmap(R.id.notification_expanded_image_200, expandedImage);
-                    n.bigContentView = expandedView; 
-                } else {
-                    RemoteViews expandedView = new RemoteViews(context.getPackageName(), R.layout.notification_expanded_100);
-                    expandedView.setImageViewBitmap(R.id.notification_expanded_image_100, expandedImage);
-                    n.bigContentView = expandedView; 
-
-                }
+                n.bigContentView = expandedView;
             }
         } catch (Exception e) {
             Log.d(TAG, "Exception adding expanded notif");
         }
-        return n;
+    }
+
+    /**
+     * An image notification needs an image, and with ADM present it also needs API 19 or later;
+     * for example ADM present on API 18 keeps the plain notification.
+     */
+    private static boolean canShowImageNotification(Bitmap image)
+    {
+        if (image == null) {
+            return false;
+        }
+        return !GameActivity.isADMLibraryAvailable() || Build.VERSION.SDK_INT >= 19;
     }
 
     /**
@@ -205,26 +241,9 @@
         NotificationManager ns = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     
         if (ns != null) {
-            // With stacking enabled every notification of the app is removed first, so only the
-            // new one stays visible.
-            if (GameActivity.isStackNotifsEnabled()) {
-                try {
-                    ns.cancelAll();
-                } catch (Exception e) {
-                    Log.e(TAG, "Exception caught clearing notifications: " + e.getMessage());
-                }
-            }
+            clearForStacking(ns);
             Notification notifData = constructImmediateNotification(context, icon, ticker, title, content, id, userData, pushNotifSendKey, msgData);
-            if (notifData != null) {
-                try {
-                    ns.notify(id, notifData);
-                    // The badge is updated only after the post succeeded; a failure in either step
-                    // is logged and swallowed.
-                    SystemNotificationChannel.badgeApp(context);
-                } catch (Exception e) {
-                    Log.e(TAG, "Exception caught adding notification: " + e.getMessage());
-                }
-            }
+            publish(context, ns, id, notifData);
         }
     }
 
@@ -241,29 +260,46 @@
         NotificationManager nsManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         if (nsManager != null) {
-            if (GameActivity.isStackNotifsEnabled()) {
-                try {
-                    nsManager.cancelAll();
-                } catch (Exception e) {
-                    Log.e(TAG, "Exception caught clearing notifications: " + e.getMessage());
-                }
-            }
-            // The plain notification is built first as a fallback for when the image version is
-            // not used.
-            Notification notifData = constructImmediateNotification(context, icon, ticker, title, content, reqCode, userData, pushNotifSendKey, msgData);
-
-            // Equivalent to: image present and either ADM absent or API 19 or later; for example
-            // ADM present on API 18 keeps the plain notification.
-            if (image != null && (!GameActivity.isADMLibraryAvailable() || (GameActivity.isADMLibraryAvailable() && Build.VERSION.SDK_INT >= 19))) {
+            clearForStacking(nsManager);
+            // The image version is used when an image arrived and the platform can show it; the
+            // plain notification is the fallback otherwise.
+            Notification notifData;
+            if (canShowImageNotification(image)) {
                 notifData = constructImmediateImageNotification(context, icon, ticker, title, content, image, expandedImage, reqCode, userData, pushNotifSendKey, msgData);
-            }
-            if (notifData != null) {
-                try {
-                    nsManager.notify(reqCode, notifData);
-                    SystemNotificationChannel.badgeApp(context);
-                } catch (Exception e) {
-                    Log.e(TAG, "Exception caught adding notification: " + e.getMessage());
-                }
+            } else {
+                notifData = constructImmediateNotification(context, icon, ticker, title, content, reqCode, userData, pushNotifSendKey, msgData);
+            }
+            publish(context, nsManager, reqCode, notifData);
+        }
+    }
+
+    /**
+     * With stacking enabled every notification of the app is removed first, so only the new one
+     * stays visible. A failure is logged and swallowed.
+     */
+    private static void clearForStacking(NotificationManager manager)
+    {
+        if (GameActivity.isStackNotifsEnabled()) {
+            try {
+                manager.cancelAll();
+            } catch (Exception e) {
+                Log.e(TAG, "Exception caught clearing notifications: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Posts under the given id; a null notification posts nothing. The badge is updated only after
+     * the post succeeded; a failure in either step is logged and swallowed.
+     */
+    private static void publish(Context context, NotificationManager manager, int id, Notification notifData)
+    {
+        if (notifData != null) {
+            try {
+                manager.notify(id, notifData);
+                SystemNotificationChannel.badgeApp(context);
+            } catch (Exception e) {
+                Log.e(TAG, "Exception caught adding notification: " + e.getMessage());
             }
         }
     }
